The application form tests stop short of what an applicant does after something goes wrong. A refused verification code is where its case ends, so nothing shows that the same form can then be sent with a proper one. Nothing checks that a code issued for one phone is refused for another. After a server failure only the progress dialog is checked, not that nothing was stored and that the input survives. The selection checks also look at single entries and would miss an extra one being selected. Please cover these situations, keeping every existing guarantee.

I start from what the present checks can and cannot notice. The refused-code case waits for the toast 验证码错误, asserts that the form is not finishing and that the store has no applications, and then ends. That proves the refusal, but an applicant's next move is to get a real code and tap the button again, and no line follows that path. A form that stays open yet loses its chosen type, or whose submit button is dead after a refusal, passes today.

The server failure case is a little further along. It waits for 服务器响应错误: 500, asserts that the latest dialog is no longer showing, clears the failure and submits again until the form finishes. The retry implies that the form is still usable, but it does not say that the failed attempt stored nothing. If both attempts were stored, the first entry would look right and the duplicate would go unseen. I want that pinned at the moment of failure, before the second tap.

The selection checks have a narrower gap. For types they assert that position 0 is not selected and position 1 is; for services they assert that 0 and 2 are selected. Suppose tapping type 1 also marks type 3. Under the present lines both type assertions hold and the case passes. What I want compared is the whole set, so that this situation reads as 1,3 where 1 is expected and fails. Likewise, services 0, 1 and 2 all lit up satisfy the present condition, while a comparison with 0,2 rejects them.

For that I want a small helper that walks a group's children and joins the positions of the selected ones with commas. I considered adding more assertFalse lines for the remaining children, but eight services make that long, and a failing boolean does not say which child is wrong. A string comparison prints both sides. The two type assertions and the combined service assertion can then give way to equality checks, because a result of exactly 1 already means that 0 is off and 1 is on, and a result of 0,2 means both of those are on. No guarantee is lost, and the colour assertion between them stays.

The helper takes a ViewGroup, which is the only import I need. Both flow layouts already answer getChildCount or getChildAt in these tests, so they are almost certainly view groups; the compiler settles that anyway. With nothing selected the result is simply empty, and no case here depends on that.

The second helper fills a whole form: name, description, a type position, any number of service positions, and a valid code for the phone. The failed-submit case performs these steps one after another already, and the new phone case needs the same sequence. Making the services a varargs tail lets the failed-submit case pass none, which matters because it has no service entries to tap. The helper ends by calling the existing code helper, so waiting for 验证码已发送 and reading the issued code from the stub server stay in one place.

In the refused-code case I continue on the same screen instead of opening a fresh one, since the point is that this form survives. After the refusal the type selection must still be position 3. Then a real code is requested for 13900000053 and the button is tapped once. Today the case ends with an empty store; with the continuation it ends with exactly one application, whose type and services read 4| and whose remaining fields read 名字|13900000053|背景|0. Type position 3 becoming 4 follows the same position-plus-one rule as position 2 becoming 3 in the failed-submit case.

The phone case needs two numbers beyond the signed-in one. The form is filled with a code issued for 13900000057, and then only the phone field is changed to 13900000058. This differs from a made-up code: the value really was issued, just not for the number being sent. I expect 验证码错误, an open form and an empty store. The stub server looks codes up by phone when the test reads them, so it probably checks them by phone too; that is the one assumption here I should confirm when running the case.

Putting 13900000057 back and submitting again has to succeed without requesting another code. This second half keeps the case honest, because it shows that the swapped phone was the only reason for the refusal and not, say, a missing description. It also assumes that a failed attempt for one number does not use up the code of another, which seems the only sensible behaviour. The result should be type and services 1|2,4 for type position 0 and service positions 1 and 3, stored under the first phone.

I also check the selections in that case between the refusal and the retry: 0 for the type and 1,3 for the services. Without that, lost services would only show up in the stored application, and it would be unclear whether the form dropped them or the request did. Checking the screen first separates the two.

For the server failure I add the missing half right after the dialog assertion. The form must not be finishing, the store must still be empty, the type must still be position 2, and the name and description fields must hold what was typed. The existing retry then carries on untouched, and its final comparison gains meaning, because the first stored application can now only come from the second tap.

Timing needs some care. Every new server round trip waits either for a toast or for the form to finish, as the surrounding lines do, and the selection and store checks run only after such a wait. The toast expected after a swapped phone differs from the one left by requesting a code, so a stale message cannot satisfy it. I do not add a case per remaining type or service, since that would mostly repeat the same path at the cost of slower runs.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvanex.rainbowcity.AppTestCase;
 import com.fenvanex.rainbowcity.R;
@@ -46,6 +47,36 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Uses the code the stub server issued for this phone.
         apply.binding.etCode.setText(server.codeFor(phone, "6"));
+    }
+
+    /**
+     * Fills in the whole form, with a valid code for the phone. The type and the services are
+     * given by position; services are optional.
+     */
+    private void fill(ApplyActivity apply, String name, String phone, String desc, int type, int... services) {
+        apply.binding.etName.setText(name);
+        apply.binding.etDesc.setText(desc);
+        apply.binding.flowlayoutType.getChildAt(type).performClick();
+        for (int service : services) {
+            apply.binding.idFlowlayout.getChildAt(service).performClick();
+        }
+        code(apply, phone);
+    }
+
+    /**
+     * The positions of all selected children, joined by commas.
+     */
+    private static String selected(ViewGroup group) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
     }
 
     @Test
@@ -68,10 +99,9 @@
         // Types are single-select: picking the second clears the first, and the selected one takes
         // the primary colour.
         apply.binding.flowlayoutType.getChildAt(1).performClick();
-        assertFalse(apply.binding.flowlayoutType.getChildAt(0).isSelected());
-        assertTrue(apply.binding.flowlayoutType.getChildAt(1).isSelected());
+        assertEquals("1", selected(apply.binding.flowlayoutType));
         assertEquals(apply.getColor(R.color.colorPrimary), ((ColorDrawable) apply.binding.flowlayoutType.getChildAt(1).getBackground().getCurrent()).getColor());
-        assertTrue(apply.binding.idFlowlayout.getChildAt(0).isSelected() && apply.binding.idFlowlayout.getChildAt(2).isSelected());
+        assertEquals("0,2", selected(apply.binding.idFlowlayout));
         apply.binding.etDesc.setText("十年书法教学");
         apply.binding.textLogin.performClick();
         waitFor(apply::isFinishing);
@@ -115,6 +145,40 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         assertTrue(server.store().applies.isEmpty());
+
+        // The refusal leaves the form filled in, so a proper code is all it takes to send it.
+        assertEquals("3", selected(apply.binding.flowlayoutType));
+        code(apply, "13900000053");
+        apply.binding.textLogin.performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, server.store().applies.size());
+        Store.Apply sent = server.store().applies.get(0);
+        assertEquals("4|", sent.type + "|" + sent.sids);
+        assertEquals("名字|13900000053|背景|0", sent.name + "|" + sent.mobile + "|" + sent.des + "|" + sent.status);
+    }
+
+    @Test
+    public void codeIsOnlyGoodForItsOwnPhone() throws Exception {
+        login("13900000056");
+        ApplyActivity apply = open();
+        fill(apply, "国画老师", "13900000057", "国画教学", 0, 1, 3);
+        // The code was really issued, but not for the phone that is now sent with it.
+        apply.binding.etMoblie.setText("13900000058");
+        apply.binding.textLogin.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertTrue(server.store().applies.isEmpty());
+        assertEquals("0", selected(apply.binding.flowlayoutType));
+        assertEquals("1,3", selected(apply.binding.idFlowlayout));
+
+        // With the first phone back in place the same code is accepted.
+        apply.binding.etMoblie.setText("13900000057");
+        apply.binding.textLogin.performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, server.store().applies.size());
+        Store.Apply sent = server.store().applies.get(0);
+        assertEquals("1|2,4", sent.type + "|" + sent.sids);
+        assertEquals("国画老师|13900000057|国画教学|0", sent.name + "|" + sent.mobile + "|" + sent.des + "|" + sent.status);
     }
 
     @Test
@@ -126,10 +190,7 @@
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         awaitReplies();
         assertEquals(4, apply.binding.flowlayoutType.getChildCount());
-        apply.binding.flowlayoutType.getChildAt(2).performClick();
-        apply.binding.etName.setText("李老师");
-        apply.binding.etDesc.setText("机构介绍");
-        code(apply, "13900000055");
+        fill(apply, "李老师", "13900000055", "机构介绍", 2);
 
         // Marking app_set_apply down makes the stub answer 500, and the progress dialog must
         // close. A retry after clearing succeeds, sending type position 2 as 3 and no services.
@@ -137,6 +198,11 @@
         apply.binding.textLogin.performClick();
         waitFor(() -> "服务器响应错误: 500".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt stores nothing and the form keeps what was chosen and typed.
+        assertFalse(apply.isFinishing());
+        assertTrue(server.store().applies.isEmpty());
+        assertEquals("2", selected(apply.binding.flowlayoutType));
+        assertEquals("李老师|机构介绍", apply.binding.etName.getText() + "|" + apply.binding.etDesc.getText());
         server.store().down.clear();
         apply.binding.textLogin.performClick();
         waitFor(apply::isFinishing);
